When a cloud-phone login stalls after queueing, the presenter's log often does not explain why. A code-send result that arrives in the wrong step vanishes, a failure without an error type is dropped without comment, and an unsuccessful confirm does not record how it was handled. Each of these outcomes should leave a tagged log entry, while everything the user sees stays the same.

The login only moves forward when step changes, so a stalled login means that some result did not change it. In smsCodeSendResult the check against STEP_SMS_CODE returns before the HLog.d call, so a message that arrives too early or twice leaves no trace from this method. The activity calls it for message 1007, whose timing is probably decided by the server, so a message in the wrong step is a realistic case. Further down, a failure whose errorType is empty matches neither branch. The bean has been logged by then, but nothing says that the presenter deliberately did nothing with it.

The confirm handler has similar gaps. A WAITING_QUEUE error is skipped on purpose, yet that decision is not recorded. A response with a non-zero status or null data shows a toast if msg is present and otherwise does nothing at all. A transport error only reaches printStackTrace, which does not carry TAG, so filtering the log by this presenter misses it. I want one HLog.d line at each of these points, with the current step wherever it helps to explain the outcome. I keep HLog.d because it is the call this class already uses, and I keep printStackTrace because the full stack is still useful next to the short tagged line.

Suppose smsCodeSendResult receives a message while step is still STEP_WAITING. Today it returns and logs nothing; afterwards it logs the current step, the expected step and the bean, and then returns just the same. Suppose the confirm response has status 500 and a null msg. Today there is neither a toast nor a log entry; afterwards there is a line containing status=500 and msg=null, and still no toast. With status 0 and null data the same branch runs, so the line also states whether data is null, because the status alone would look like a success.

Logging must not introduce new failures. In the early return I print the whole bean instead of reading bean.data.success, because that path does not touch bean.data today and a message without data should still be ignored safely. The WAITING_QUEUE check keeps its case-insensitive comparison; I only turn the negated condition into two branches so that each can log its own outcome. Any other error type still goes to handleErrorType, with the log line written first, since the activity's handling closes the queue dialog and releases the cloud phone. Two comments also have to change, because they describe the empty error type as dropped silently and transport errors as only printed.

A test should pin down that the view calls and step are unaffected. A message in the wrong step must cause no view call, an empty errorType must leave step at STEP_SMS_CODE, and "waiting_queue" in lower case must still not reach handleErrorType. Checking the log text itself is probably not worth the coupling.

@@ -133,9 +133,12 @@
     }
 
     fun smsCodeSendResult(bean: EnhanceLoginServerMessage) {
-        // Only acts after the confirm has succeeded. A failure with an empty error type is dropped
-        // silently.
-        if (step != STEP_SMS_CODE) return
+        // Only acts after the confirm has succeeded. A message in any other step, or a failure with
+        // an empty error type, is logged and otherwise ignored.
+        if (step != STEP_SMS_CODE) {
+            HLog.d(TAG, "忽略验证码发送结果：当前步骤=$step，期望步骤=$STEP_SMS_CODE，$bean")
+            return
+        }
         HLog.d(TAG, "验证码发送结果：$bean")
         if (bean.data.success) {
             // 显示验证码界面
@@ -145,6 +148,8 @@
         } else if (bean.data.errorType.isNotEmpty()) {
             // 处理错误码
             getView()?.handleErrorType(bean.data.errorType)
+        } else {
+            HLog.d(TAG, "验证码发送失败但 errorType 为空，不处理：当前步骤=$step")
         }
     }
 
@@ -163,17 +168,27 @@
                     if (bean.success) {
                         step = STEP_SMS_CODE
                     } else {
-                        // A WAITING_QUEUE error, matched ignoring case, is not shown and leaves
+                        // A WAITING_QUEUE error, matched ignoring case, is only logged and leaves
                         // step at STEP_WAITING, so a later queueSuccess can confirm again.
-                        // Transport errors below are only printed.
-                        if (bean.errorType.equals("WAITING_QUEUE", true).not())
+                        // Transport errors below are logged and printed, but not shown.
+                        if (bean.errorType.equals("WAITING_QUEUE", true)) {
+                            HLog.d(TAG, "确认未通过，仍在排队：当前步骤=$step")
+                        } else {
+                            HLog.d(TAG, "确认失败：errorType=${bean.errorType}，当前步骤=$step")
                             getView()?.handleErrorType(bean.errorType)
+                        }
                     }
                 } else {
+                    HLog.d(
+                        TAG,
+                        "确认响应异常：status=${it.status}，msg=${it.msg}，" +
+                            "data 为空=${it.data == null}，当前步骤=$step"
+                    )
                     it.msg?.let { it1 -> ToastUtil.showCenterMsg(it1) }
                 }
 
             }, {
+                HLog.d(TAG, "确认请求出错：$it，当前步骤=$step")
                 it.printStackTrace()
             })
     }
